The room notice popup shows "暂无公告" both when the room has no notice and when the notice could not be read at all, for instance because a service is missing or no room detail is cached. Users are told something that may be false, and nothing in the log explains it. When the source cannot be read, the popup should say that loading failed and the log should give the reason. A notice whose markup has no visible text should show "暂无公告" instead of a blank popup. Ordinary notices, and rooms without one, must look as they do today.

The popup ends with one string variable, abstractStr, and a single emptiness check on it. Everything that can go wrong on the way to that variable is folded into null by safe calls. By the time StringUtils2.isEmpty(abstractStr) runs, the code no longer knows whether the room has no notice or whether nobody could be asked. Both cases become "暂无公告", and that text is only right for the first.

On the path for isElvoDex and pcUsePCNotice both true, null can mean two things. Either ServiceLocator returns no ChannelInfoProvider, or the provider exists and getCurChannelOfficialNotice() gives nothing. On the other path there are three cases: no RoomController, a RoomController whose getCachedRoomDetailInfo() is null, or a cached detail whose notice is null or empty. The existing comment about the missing controller or detail even says that this leads to the placeholder, so the conflation is plain from the code itself.

The case I expect to matter most is the missing cached detail. The method reads a cache, so a popup opened before the detail has been stored would probably find null there. Take a RoomController that is registered but returns null from getCachedRoomDetailInfo(). Under the present lines detailInfo is null, detailInfo?.notice is null, abstractStr is null, and the user reads "暂无公告", although the room may well have a notice.

With the change, the same input stops at the missing detail and carries the reason "RoomController has no cached room detail". The user then reads "公告加载失败，请稍后再试". The log gets that reason together with the values of isElvoDex and pcUsePCNotice, so whoever reads it knows which source was chosen and why it gave nothing. The advice to try again later is reasonable, because each time the view is set up the source is read afresh.

To keep the two outcomes apart I need the read step to return more than a nullable string. A small private sealed class does this: Loaded holds the text, which may still be null or empty, and Unavailable holds a reason. I prefer this to a boolean beside abstractStr, because a flag and a string can disagree, whereas a when over the sealed type handles each outcome exactly once. Throwing an exception would also work, but a missing service is an expected state here, since the present code already tolerates it with safe calls.

I give each source its own small function, so each failure is named at the point where it is detected. readOfficialNotice can fail in one way and readRoomDetailNotice in two, and an early return with the elvis operator keeps each of these on its own line. Leaving that logic inline in initView would mean nesting three null checks inside the branch that already picks the source, which is harder to follow.

One boundary needs a decision. When ChannelInfoProvider is present but getCurChannelOfficialNotice() returns null, I treat the source as read and the notice as absent, so the text remains "暂无公告". The method gives no way to tell a null that means "none" from a null that means "not ready", and guessing at failure would show an error in rooms that simply have no notice. The same holds for a cached detail whose notice is null.

I also consider letting one source stand in for the other, so that a missing ChannelInfoProvider would lead to the cached room detail. I decide against it. The two flags exist precisely to choose which notice applies, and the comment above the condition stresses that both must hold. Showing the other source's text could present the wrong notice as though it were the right one, which is worse than an honest message that loading failed.

The rendering step has a related gap. The emptiness check looks at the raw string, not at what the user will see. With the notice "<p></p>", the string is not empty, so it goes to Html.fromHtml, and the result has no visible characters. The present code assigns that result to the TextView and the popup opens with nothing in it. The new code tests the rendered text with isBlank and falls back to "暂无公告", which is accurate, because the source was read and has nothing to say.

The blank test works on the rendered CharSequence, not on the source string, because only the rendered form reveals that tags contribute nothing. A notice made only of an image is not caught by mistake: Html.fromHtml puts an object replacement character in the text for an img tag, and that character is not whitespace. A notice such as "<b>Hello</b>" renders to "Hello", passes the test, and reaches the TextView as the same styled text as before. The choice between HTML and the raw string, made by PlayTypeUtils.isNotEmpty, is carried over as it stands.

There is one more silent failure, in front of the source choice. If ITemplateManager is not registered, isElvoDex becomes false and the cached room detail is used, whatever kind of room it is. I keep that behaviour, because the comment describes it as the intended default and the detail may still contain a usable notice. But a wrong or missing notice is hard to trace when the room type was never known, so the log now records it. I report through Logger.info with TAG, as the component already does, and do not assume other methods on Logger.

The two user-facing texts become private constants in the companion object. "暂无公告" is now returned from two points in renderNotice, so a single definition keeps them identical, and having the failure text next to it makes the difference in meaning clear. The description at the head of the file says that a placeholder appears when both sources yield nothing. That is no longer the whole story, so it has to describe the separate message and the logged reason as well.

Callers are not affected. They refer to CommonChannelNoticePopComponent by its class or by the simple name of that class, and neither changes. The result type, the read functions and the new texts are all private. What a caller's user can notice is limited to the failure text where a source cannot be read and the placeholder where the rendered notice is blank.

Tests should pin the boundary between the two texts. With no RoomController, or with one that has a null cached detail, the TextView should show "公告加载失败，请稍后再试", and so it should when both flags are true and ChannelInfoProvider is missing. With a cached detail whose notice is null or empty, and with an available provider that returns null, it should show "暂无公告". A notice of "<p></p>" should also give "暂无公告", while "<b>Hello</b>" should still show "Hello". A final case should check that isElvoDex true with pcUsePCNotice false still reads the cached detail.

@@ -3,8 +3,8 @@
  * sets the theme and onCreateDialog sizes and places the window. onCreateView inflates the layout,
  * then onViewCreated hands the view to initView. initView makes the outside area dismiss the
  * popup, loads the background image and picks a notice source from two flags. It shows the channel
- * info provider's official notice or the cached room detail's notice, with a placeholder when both
- * yield nothing.
+ * info provider's official notice or the cached room detail's notice. A room without a notice gets
+ * a placeholder; a source that cannot be read gets a failure text and a logged reason.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit
 
@@ -52,6 +52,12 @@
         private const val BG_IMAGE_URL =
             "https://cdn.example/android/z3662mzprindfdnwf6pyirg8nferxjcf.png"
 
+        // Shown when the notice source was read and the room has no notice.
+        private const val TEXT_NO_NOTICE = "暂无公告"
+
+        // Shown when the notice source could not be read, so a notice may still exist.
+        private const val TEXT_NOTICE_UNAVAILABLE = "公告加载失败，请稍后再试"
+
         const val TAG = "CommonChannelNoticePopComponent"
     }
 
@@ -60,6 +66,15 @@
      * cancel-on-outside-touch.
      */
     private var outsideView: View? = null
+
+    /**
+     * Outcome of reading a notice source. Loaded with a null or empty text means that the room has
+     * no notice; Unavailable means that the source could not be asked.
+     */
+    private sealed class NoticeResult {
+        class Loaded(val text: String?) : NoticeResult()
+        class Unavailable(val reason: String) : NoticeResult()
+    }
 
     /**
      * On Lollipop and above, both the dialog and its window must be non-null here, since they are
@@ -127,6 +142,39 @@
         Logger.info(TAG, "robin ${HostConfigProvider.getInstance().hostName()}")
     }
 
+    private fun readOfficialNotice(): NoticeResult {
+        val provider = ServiceLocator.ServiceLocator(ChannelInfoProvider::class.java)
+            ?: return NoticeResult.Unavailable("ChannelInfoProvider is not registered")
+        return NoticeResult.Loaded(provider.getCurChannelOfficialNotice())
+    }
+
+    private fun readRoomDetailNotice(): NoticeResult {
+        val controller = ServiceLocator.ServiceLocator(RoomController::class.java)
+            ?: return NoticeResult.Unavailable("RoomController is not registered")
+        val detailInfo = controller.getCachedRoomDetailInfo()
+            ?: return NoticeResult.Unavailable("RoomController has no cached room detail")
+        return NoticeResult.Loaded(detailInfo.notice)
+    }
+
+    /**
+     * Turns a notice that was read into the text to show. A null or empty notice, or one without
+     * any visible text, gives the fixed placeholder.
+     */
+    private fun renderNotice(notice: String?): CharSequence {
+        if (StringUtils2.isEmpty(notice)) {
+            return TEXT_NO_NOTICE
+        }
+        // Text that passes this check is rendered as HTML; anything else is shown as the raw
+        // string.
+        val rendered: CharSequence? = if (PlayTypeUtils.isNotEmpty(notice)) {
+            Html.fromHtml(notice)
+        } else {
+            notice
+        }
+        // Markup such as "<p></p>" has no visible text and would leave the popup blank.
+        return if (rendered == null || rendered.isBlank()) TEXT_NO_NOTICE else rendered
+    }
+
     private fun initView(view: View) {
         outsideView = view.findViewById(R.id.pop_outside_view)
         outsideView?.setOnClickListener {
@@ -147,6 +195,9 @@
         // If no ITemplateManager is registered, iTemplate is null and isElvoDex becomes false, so
         // the cached room detail is used.
         val iTemplate = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        if (iTemplate == null) {
+            Logger.info(TAG, "ITemplateManager is not registered, using the cached room detail")
+        }
 
         // PC rooms read the official channel notice. If GalraTraApi is unavailable the flag
         // defaults to true, so PC rooms still use it. Other rooms read the cached room detail.
@@ -154,39 +205,24 @@
         var pcUsePCNotice = DartsApi.getDartsNullable(GalraTraApi::class.java)
             ?.isPcChannelNoticeUsePcChannel() ?: true
 
-        var abstractStr: String? = null
-
         // Both flags must hold; for example, isElvoDex true with pcUsePCNotice false still reads
         // the cached room detail.
-        if (isElvoDex && pcUsePCNotice) {
-            abstractStr =
-                ServiceLocator.ServiceLocator(ChannelInfoProvider::class.java)
-                    ?.getCurChannelOfficialNotice()
+        val result = if (isElvoDex && pcUsePCNotice) {
+            readOfficialNotice()
         } else {
-            val detailInfo =
-                ServiceLocator.ServiceLocator(RoomController::class.java)
-                    ?.getCachedRoomDetailInfo()
-
-            // This is null when RoomController or its cached detail is missing, which leads to the
-            // placeholder below.
-            abstractStr = detailInfo?.notice
-
-        }
-
-        var tempRoomAbstract: CharSequence? = null
-
-        // A null or empty notice from either source shows the fixed placeholder text.
-        if (StringUtils2.isEmpty(abstractStr)) {
-            tempRoomAbstract = "暂无公告"
-        } else {
-            // Text that passes this check is rendered as HTML; anything else is shown as the raw
-            // string.
-            tempRoomAbstract = if (PlayTypeUtils.isNotEmpty(abstractStr)) {
-                Html.fromHtml(abstractStr)
-            } else {
-                abstractStr
+            readRoomDetailNotice()
+        }
+
+        val noticeText: CharSequence = when (result) {
+            is NoticeResult.Loaded -> renderNotice(result.text)
+            is NoticeResult.Unavailable -> {
+                Logger.info(
+                    TAG, "notice unavailable: ${result.reason}, " +
+                            "isElvoDex=$isElvoDex, pcUsePCNotice=$pcUsePCNotice"
+                )
+                TEXT_NOTICE_UNAVAILABLE
             }
         }
-        channelNoticeTV?.text = tempRoomAbstract
+        channelNoticeTV?.text = noticeText
     }
 }
